The cart picture strip always sizes each picture to two thirds of the usable screen width with a fixed 240:320 width-to-height ratio. Screens that show this strip in a narrower or wider slot, or with square or landscape product shots, cannot change that without copying the adapter. Callers should be able to choose how much of the width a picture takes and what ratio it uses, and have pictures already on screen resize. Current callers, which set nothing, must keep exactly today's sizes, including the integer rounding.

Today `convert` works out the picture size inline. It subtracts `SizeUtils.px2dp(32.0F)` from `ScreenUtils.getScreenWidth()`, divides by 3, multiplies by 2, then takes `devicesWidth * 320 / 240` as the height and sets both through a `LinearLayout.LayoutParams` on the round image view. The 3, 2, 320 and 240 are literals in the method, so the fraction and the ratio are fixed for every user of the adapter. The only knob a caller has is the layout id passed to the constructor, and that cannot affect sizes that are forced in code on every bind.

I want two small options: a width fraction, given as a numerator and a denominator, and an aspect ratio, given as a width part and a height part. I store them as four int fields next to `lastPosition`, with defaults of 2/3 and 240:320. I keep them as ints rather than a float fraction because the present code divides first and multiplies second in integer arithmetic. A float would round differently and shift existing pictures by a pixel. With ints the expression reads `(... ) / widthDenominator * widthNumerator` and `devicesWidth * ratioHeight / ratioWidth`, which gives the same results as today when nothing is set. I also leave the `px2dp(32.0F)` inset as it stands. It looks odd, but changing it would change sizes for every current screen, and that is not what this option is for.

Setters beat new constructor parameters here. The constructor takes `(Context, int, List)`, and callers elsewhere in the program probably rely on that signature. Overloads would multiply quickly with four more values. Each setter checks that both of its arguments are positive and throws `IllegalArgumentException` otherwise. A zero denominator or zero ratio width would divide by zero inside `convert`, and a negative one would give negative layout params, and both are easier to diagnose at the call than during layout. After storing the values, each setter calls `notifyDataSetChanged()`, so rows that are already bound are re-bound and resized. Without that, only rows recycled later would pick up the new size.

Take a usable width (screen width minus the inset) of 984. Under the present lines, and under the new lines with defaults, the width is 984 / 3 * 2 = 328 * 2 = 656 and the height is 656 * 320 / 240 = 874. With a fraction of 1 and 2 the width becomes 984 / 2 * 1 = 492 and the height 492 * 320 / 240 = 656. With the default fraction and a ratio of 1:1, the picture is 656 by 656.

There are edge cases. A fraction above one, such as 3/2, is allowed. It simply makes a picture wider than the usable width, which a horizontal strip can scroll. Very large ratio parts could overflow `devicesWidth * ratioHeight`, but realistic ratios like 240:320 or 16:9 stay far from the int limit at screen-sized widths. The first-item separator logic and the image URL building are untouched.

Several comments need mending. The header says each picture is about two thirds of the width with a 240:320 ratio, and that becomes a default, so I say so and mention that callers can change it. The inline note that spells out "/ 3 * 2" gets reworded to name the configurable fraction while keeping the worked 984 example, which still holds for the defaults. The Chinese ratio comment stays, with the defaults noted beside it.

A test should pin down three things. With no setter called, the layout params must equal today's values, 656 by 874 for a usable width of 984. After `setPictureWidthFraction(1, 2)` they must become 492 by 656. A zero or negative argument to either setter must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's images in the cart as rounded pictures. Each picture is about two thirds of
- * the usable screen width, with a 240:320 width-to-height ratio. A separator view precedes every
+ * Shows a product's images in the cart as rounded pictures. By default each picture is about two
+ * thirds of the usable screen width, with a 240:320 width-to-height ratio; callers can change both
+ * the width fraction and the ratio. A separator view precedes every
  * image except the first. Image paths from the data are appended to a global URL prefix before
  * loading.
  */
@@ -28,9 +29,38 @@
 
 public class STY_PurchaseCarPictureAdapter extends BaseQuickAdapter<STY_GoodsDetails.ImagesDTO, BaseViewHolder> {
     public int lastPosition = 0;
+    // Share of the usable screen width one picture takes, and its width:height ratio.
+    private int widthNumerator = 2;
+    private int widthDenominator = 3;
+    private int ratioWidth = 240;
+    private int ratioHeight = 320;
 
     public STY_PurchaseCarPictureAdapter(Context context, int layoutResId, @Nullable List<STY_GoodsDetails.ImagesDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how much of the usable screen width each picture takes, e.g. 2 and 3 for two thirds.
+     */
+    public void setPictureWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("width fraction must be positive");
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of each picture, e.g. 240 and 320.
+     */
+    public void setPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +74,12 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        //设置图片宽高比  240*320
-        int devicesWidth = (ScreenUtils.getScreenWidth()-SizeUtils.px2dp(32.0F)) / 3 * 2;
-        // Width is (ScreenUtils.getScreenWidth() minus SizeUtils.px2dp(32)) / 3 * 2, with integer division before the doubling.
-        // For example, a difference of 984 gives 328 * 2 = 656 wide and 656 * 320 / 240 = 874
-        // high.
-        int devicesHeight = devicesWidth * 320 / 240;
+        //设置图片宽高比  240*320 (default)
+        int devicesWidth = (ScreenUtils.getScreenWidth()-SizeUtils.px2dp(32.0F)) / widthDenominator * widthNumerator;
+        // Width is (ScreenUtils.getScreenWidth() minus SizeUtils.px2dp(32)) / widthDenominator * widthNumerator, with integer division first.
+        // For example, with the defaults a difference of 984 gives 328 * 2 = 656 wide and
+        // 656 * 320 / 240 = 874 high.
+        int devicesHeight = devicesWidth * ratioHeight / ratioWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(devicesWidth, devicesHeight);
         sty_roundAllImageView.setLayoutParams(params);
 
